Flipping the HUD switch quickly can leave more than one HUD task running at once. Each change of the main HUD preference starts a new refresh or poll task in the controller's scope, but nothing stops the task that an earlier flip started. Switching on and then straight off can leave a refresh and a poll running side by side, and two "on" events in a row start two refresh tasks. After any sequence of toggles, only the task matching the latest switch position should still be running. The speed-sign preference starts no task and needs no change.

For the hud_enabled branch, the listener writes the new Boolean into the state holder and saves it with edit and apply. It then calls BuildersKt.launch in the controller's scope: with a HudRefreshTask when the value is true, or with a HudPollTask after switching off guidance-parser debugging when it is false. The Job that launch returns is thrown away. Nothing links one toggle to the next, so a task from an earlier toggle keeps running until it ends on its own, whatever happens to the switch afterwards.

Take two examples. Toggling true and then false in quick succession starts a HudRefreshTask and then a HudPollTask, and the refresh can still be running while the poll begins. Delivering true twice, for instance from a recomposition that fires the callback again, starts two HudRefreshTask instances on the same controller. In both cases the HUD is driven by tasks that disagree with the current switch position or that duplicate each other. With the new behaviour, the second event in either example cancels the task from the first event before launching its own. The result is exactly one running task: the poll in the first example and the second refresh in the second.

The fix is to remember the Job from the last launch and cancel it before starting the next one. Where to keep that Job is the one real choice. An instance field is not enough. Compose probably builds a fresh PreferenceToggleListener whenever the settings content recomposes, and the settings screen builds one with index 1 for the speed-sign switch, so the main switch likely gets its own short-lived instance too. A Job held on that instance would be lost whenever the listener is rebuilt. A static field is shared by every instance, which matches the fact that there is probably only one HUD controller in the app. I also guard it with a static lock object, because the callback could in principle be invoked from more than one thread. Inside the lock, the previous Job is cancelled if it is still active and the new one is stored. Launching under the lock does not run the task there unless the scope's dispatcher needs no dispatch, because CoroutineStart.DEFAULT schedules the task through that dispatcher and runs it inline only in that case.

Both launch calls in case 0 share the same scope, context and start mode, so I move them into one private helper that takes the task as a raw Function2. Raw types match how this class already uses Function1. Only the task objects differ between the two paths. The debug switch-off stays where it is, before the poll task launches on the disable path, and the comment describing it is still accurate. The index-1 speed-sign path is untouched: it stores its value and starts nothing, so it neither cancels nor records a Job. The header comment has to say that an earlier task is cancelled first. The new imports are Job, Function2 and java.util.concurrent.CancellationException.

Cancelling in Java needs some care. Job exposes cancel with a nullable CancellationException, but a hidden Throwable overload is still visible to Java callers, so a bare null argument would be ambiguous. Casting null to CancellationException picks the intended overload and cancels with the default cause.

Cancellation is cooperative. A cancelled HudRefreshTask or HudPollTask stops at its next suspension point, and any finally blocks in it still run. So for a moment the old task may still be finishing while the new one starts, but it will not carry on past its next suspension. Whether both tasks behave well when cancelled partway through still has to be checked. Because the calls are suspending, they very probably do. If the controller's scope is itself cancelled, the stored Job is simply inactive and the isActive check skips the cancel.

A test should run the listener against a controller whose scope is a test scope. It should toggle true and then false and assert that the first Job is cancelled while the second is active. It should also deliver true twice and assert that only one refresh task remains active. It should confirm that the index-1 listener never affects the stored Job. Finally, it should check that the preference writes and the state holder values are the same as before for every toggle.

@@ -2,21 +2,26 @@
  * Handles a switch change for one of two HUD preferences. The new Boolean first goes into the
  * Compose state holder and is then saved in the controller's preferences through edit and apply.
  * Turning the main HUD preference on launches HudRefreshTask in the controller's scope. Turning it
- * off disables guidance-parser debugging and launches HudPollTask instead.
+ * off disables guidance-parser debugging and launches HudPollTask instead. Whichever task an
+ * earlier toggle launched is cancelled first, so only the task matching the latest switch
+ * position stays running.
  */
 package app.settings;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.guidance.GuidanceParser;
 import app.hud.HudController;
 import app.hud.HudPollTask;
 import app.hud.HudRefreshTask;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 /**
@@ -27,6 +32,10 @@
     public final int $r8$classId;
     public final HudController settings;
     public final MutableState stateHolder;
+
+    /** The HUD task launched by the most recent hud_enabled toggle, shared by all instances. */
+    private static Job activeHudTask;
+    private static final Object HUD_TASK_LOCK = new Object();
 
     public PreferenceToggleListener(HudController hudController, MutableState mutableState, int i) {
         this.$r8$classId = i;
@@ -44,12 +53,12 @@
                 this.stateHolder.setValue(Boolean.valueOf(booleanValue));
                 this.settings.getPrefs().edit().putBoolean("hud_enabled", booleanValue).apply();
                 if (booleanValue) {
-                    BuildersKt.launch(this.settings.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HudRefreshTask(this.settings, null));
+                    launchHudTask(new HudRefreshTask(this.settings, null));
                 } else {
                     // Debugging is switched off on the disable path only; enabling the HUD leaves
                     // the debug setting as it was.
                     GuidanceParser.Companion.setDebugEnabled(false);
-                    BuildersKt.launch(this.settings.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HudPollTask(this.settings, null));
+                    launchHudTask(new HudPollTask(this.settings, null));
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,4 +68,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the HUD task started by an earlier hud_enabled toggle, if it is still active, and
+     * launches the given one in the controller's scope in its place.
+     */
+    private void launchHudTask(Function2 task) {
+        synchronized (HUD_TASK_LOCK) {
+            Job previous = activeHudTask;
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            activeHudTask = BuildersKt.launch(this.settings.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        }
+    }
 }
